The "know" check image in this dialog only changes after it is tapped. When the dialog opens it shows whatever image the layout declares, not the value stored under f_av, so it can contradict the saved setting. Code that shows the dialog also has no way to read that value or to hear when the user toggles it, short of reading SP itself. The dialog should open showing the stored state. Callers should be able to ask for the current value and to be notified on each toggle, and they should be able to register for that before the dialog is shown.

Today `findIds` looks up two views and wires two click listeners, and nothing else. The image handler reads f_av from SP with a default of TRUE, writes back the opposite value, and sets either `R.mipmap.checked` or `R.mipmap.un_check`. Nothing sets the image when the dialog is created. Until the first tap, the user sees the layout's own image, whatever the stored flag says. That breaks the one thing this dialog promises: the check mark should stand for the saved f_av value.

The dialog also keeps the flag to itself. A screen that shows the dialog and wants to react to the choice has to repeat the `SP.get("f_av", Boolean.TRUE)` call with the same key and default. It also cannot tell when the value changed while the dialog was open. Its only hook is the go button, through `setGoListenner`, and that method dereferences `tvGo`, which exists only after `onCreate`.

I plan to give the dialog a small public face for its check. I will add `isKnowChecked()`, which returns the stored flag with the same TRUE default the handler uses today. I will also add a nested `OnKnowChangeListener` interface with a single `onKnowChanged(boolean checked)` method, plus `setOnKnowChangeListener` to register one. The setter only stores the listener in a field and touches no view, so callers may use it before `show()`. That is a deliberate contrast with `setGoListenner`, which I leave as it is, and I will say so in the setter's comment.

With the getter in place, the toggle becomes simpler. It computes `checked = !isKnowChecked()`, stores that value, shows the matching image, and then calls the listener if one is set. A small private `showKnowImage(boolean)` will pick between the two mipmaps. `findIds` calls the same helper once, before wiring the click, so the opening image and the image after each tap come from a single place.

I considered a plain boolean getter without a listener. It would cover "what did the user choose" once the dialog closes. It would not cover a screen that wants to update something live while the dialog is still up. Another option was to let callers replace the image click listener outright, the way `setGoListenner` replaces the go action. That would push the SP bookkeeping onto every caller and risk the stored value and the image drifting apart. A notify-after-store callback keeps storage inside the dialog and still informs the caller.

Here is a fresh install, where f_av is absent. Today the dialog opens with the layout's image, and the first tap reads TRUE, stores FALSE and shows un_check. After the change, the dialog opens showing checked, because a missing key reads as TRUE. The first tap stores FALSE, shows un_check, and calls the listener with false. In the second case f_av is already FALSE. Today the opening image still comes from the layout, which may show a check the flag denies. After the change it opens on un_check, and a tap stores TRUE, shows checked, and reports true. The stored values each tap produces are the same as before. The only visible difference is the opening image, and the existing comment about a first tap on a fresh install stays accurate.

Some edge cases need care. The listener may be null, which is the default, so the call is guarded and the dialog behaves as it does now when no one registers. The listener runs after `SP.put`, so a callback that calls `isKnowChecked()` sees the new value. Because `isKnowChecked()` only reads SP, it works before `show()`, after dismissal, or without the dialog ever being created. The cast to `Boolean` is the same unchecked cast the handler already relies on, so it keeps whatever behaviour SP's `get` has today for that key. The key name and the stored Boolean stay the same, so existing saved data keeps its meaning.

Two other spots depend on this. The file's header comment says the image changes only on tap, and it will now mention the opening state and the optional listener. No existing public method changes its signature. `setGoListenner` and both constructors are untouched, so current callers compile and behave as before. The only difference a caller can observe is the corrected opening image.

A test should pin down a few things. With no stored value, the dialog opens on checked and `isKnowChecked()` returns true. One tap stores FALSE, shows un_check, and calls the listener exactly once with false. A second tap restores TRUE and reports true. A listener registered before `show()` is still called after the dialog is created. A tap with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog from the dialog_me_know layout with a tappable check image and a go
- * button. The image flips the stored f_av flag in SP each time it is tapped and shows the matching
- * checked or unchecked image. The go button dismisses by default, and setGoListenner can swap in
+ * button. The image opens showing the stored f_av flag in SP, flips it each time it is tapped, shows
+ * the matching checked or unchecked image and reports the new value to an optional
+ * OnKnowChangeListener. The go button dismisses by default, and setGoListenner can swap in
  * another action once the views exist.
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
@@ -24,8 +25,16 @@
 
 public class MeKnowDialog extends Dialog {
 
+    /**
+     * Notified each time the check image is tapped, with the value just stored under f_av.
+     */
+    public interface OnKnowChangeListener {
+        void onKnowChanged(boolean checked);
+    }
+
     private ImageView ivKnow;
     private TextView tvGo;
+    private OnKnowChangeListener knowChangeListener;
 
     public MeKnowDialog(Context context) {
         super(context);
@@ -41,18 +50,22 @@
 
         // Go closes the dialog unless setGoListenner replaces this listener.
         tvGo.setOnClickListener(v -> dismiss());
+        // Show the stored state right away instead of whatever image the layout starts with.
+        showKnowImage(isKnowChecked());
         ivKnow.setOnClickListener(v -> {
             // A missing f_av reads as TRUE, so the first tap on a fresh install stores FALSE and
             // shows un_check.
-            boolean f_av = (Boolean) SP.get("f_av", Boolean.TRUE);
-            if (!f_av) {
-                SP.put("f_av", Boolean.TRUE);
-                ivKnow.setImageResource(R.mipmap.checked);
-            } else {
-                SP.put("f_av", Boolean.FALSE);
-                ivKnow.setImageResource(R.mipmap.un_check);
+            boolean checked = !isKnowChecked();
+            SP.put("f_av", checked ? Boolean.TRUE : Boolean.FALSE);
+            showKnowImage(checked);
+            if (knowChangeListener != null) {
+                knowChangeListener.onKnowChanged(checked);
             }
         });
+    }
+
+    private void showKnowImage(boolean checked) {
+        ivKnow.setImageResource(checked ? R.mipmap.checked : R.mipmap.un_check);
     }
 
     @Override
@@ -77,4 +90,16 @@
         // replaces the dismiss.
         tvGo.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the stored f_av flag; a missing value reads as true.
+     */
+    public boolean isKnowChecked() {
+        return (Boolean) SP.get("f_av", Boolean.TRUE);
+    }
+
+    public void setOnKnowChangeListener(OnKnowChangeListener listener) {
+        // Only kept in a field, so unlike setGoListenner this may be called before show().
+        knowChangeListener = listener;
+    }
 }
